The personal-info form only checks that height, weight, size, grade and class are filled in. A height such as "abc" or "0", or a shoulder width of "1.2.3", passes the check. It then appears in the confirmation text and is sent to the server unchanged. The automatic size fill is just as quiet. When the height or weight cannot be read, or no size band fits, the size is cleared or left as it was with no explanation. The form should say which field holds an unusable value, and it should tell the user when the size has to be entered by hand.

The form has two places where height and weight are read as numbers. The first is `autoMatchSize`, which runs when either field loses focus. It tests `!isStringEmpty(height) && !isStringEmpty(height)`, so height is checked twice and weight not at all. It then calls `Double.valueOf` on both and returns silently on `NumberFormatException`. After the band table it writes the matched size, or an empty string when nothing matched. The second place is `saveInfoCheck`. It tests only for emptiness, in the order height, weight, size, grade, class, and then copies every field, optional ones included, into `ppib` as raw text.

The duplicated height test works only by accident today. Say the user types a height and moves on to the weight field while it is still empty. `Double.valueOf("")` throws and the catch swallows it. That is the same silent return a genuinely malformed value such as "1.5.0" gets, so the user never learns why the size did not appear. If I start reporting parse failures, I must first make the guard test weight as well. Otherwise leaving the height field before typing a weight would produce a bogus "weight is invalid" message every time. So the guard becomes `!isStringEmpty(height) && !isStringEmpty(weight)`. Nothing is computed, and nothing is said, until both fields hold text.

For reading the numbers I want one small helper, `parseMeasurement`. It returns the value, or -1 for anything that is not a positive finite number. `Double.valueOf` accepts "NaN" and "Infinity", and it happily returns zero or negative values. None of these is a measurement. At present "NaN" as a height fails every band comparison and the size is simply cleared. "0" does the same. Folding the checks into one helper lets the focus handler and the save check agree on what counts as usable. The alternative is copying the try/catch into `saveInfoCheck` and then again for each optional field. That would spread the same rule over many branches and make them easy to get out of step.

In `autoMatchSize`, an unusable height now stops with the toast "身高请填写大于0的数字", and an unusable weight with "体重请填写大于0的数字". The size field keeps its previous text, as it already did on a parse failure. The `Math.ceil` rounding stays as it is, applied to the parsed height. One behaviour does shift. A zero or negative height used to clear the size, and now it leaves the size untouched and shows the message. I think that is right, because such an input tells us nothing about the size. I also correct the focus listener's comment, which says hand-entered size text is overwritten whenever a height or weight field is left. That is now true only when both fields hold positive numbers.

The no-match case needs a message as well. Height 145 with weight 42 is over the 40 limit of the 141–150 band and matches nothing later, so `size` stays 0 and the field is cleared. The user then meets "尺码不能为空" at save time with no hint of the cause. After clearing, I show "未能根据身高体重匹配尺码，请手动填写尺码". The clearing itself stays, so the band comments still hold, and I extend the example comment to mention the prompt. A height above 190 gets the same prompt, since it always clears the size.

In `saveInfoCheck`, each required numeric field gets a second test right after its emptiness test, so the first failure in the existing order is still the one reported. Height empty gives "身高不能为空", height unusable gives "身高请填写大于0的数字", and weight and size follow the same pattern. Grade and class are free text from the server's lists and keep their emptiness tests only. After the class test, any optional measurement that is filled but unusable is reported by name, for example "肩宽请填写大于0的数字". Empty optional fields are still allowed and still copied into `ppib` as empty text, so `Utils.fillNullReq` keeps its job in `saveInfoEvent`.

For the optional fields, a second helper walks the six EditTexts and their Chinese labels in form order: shoulder, bust, waist, hip, trouser length, arm length. It returns the first bad label or null. I compute it once at the top of `saveInfoCheck`. That way the chain of `else if` branches stays flat, and the result does not have to be assigned inside a condition. Computing it early has no side effects, because it only reads text.

Here are two examples. A height of "abc" with weight 40 and a hand-typed size of 150 passes the check today. The confirmation dialog then reads "…身高abcCM,体重40KG" and the raw "abc" goes to the server. With the new lines the save button shows the height toast and `ppib` is left unchanged. A height of 150, weight 40, size 150 and waist "7o" currently saves "7o" as the waist. The new check stops at "腰围请填写大于0的数字".

Nothing the server receives changes for valid input. The same strings are copied, and I do not normalise "150.0" to "150", because the stored format might depend on the exact text. Callers that start this screen pass the same extras as before and see no difference. The only new outcomes are refusals and toasts for input that was never meaningful.

A test should pin down several things. Leaving the height field with an empty weight shows no toast. "NaN", "0" and "-5" are all rejected in every numeric field. Height 145 with weight 38 still fills 150 with no prompt, while weight 42 clears the size and prompts. A blank optional field passes `saveInfoCheck`, and a malformed one fails with its own label. The order of messages must also match the old order when several fields are wrong.

@@ -233,20 +233,27 @@
 	private void autoMatchSize(String height, String weight) {
 		// Zero means no band matched, which clears the size field instead of leaving an old value.
 		int size = 0;
-		if (!isStringEmpty(height) && !isStringEmpty(height)) {
-			double heights, weights;
-			// Any text that fails to parse as a number ends the method here, so the size field
-			// keeps its previous text.
-			try {
-				// a height between two bands, such as 120.5, counts in the higher one
-				heights = Math.ceil(Double.valueOf(height));
-				weights = Double.valueOf(weight);
-			} catch (NumberFormatException e) {
+		// Nothing is computed until both fields hold text, so leaving the height field before the
+		// weight is typed shows no message.
+		if (!isStringEmpty(height) && !isStringEmpty(weight)) {
+			// Text that is not a positive number ends the method here with a message naming the
+			// field, and the size field keeps its previous text.
+			double heights = parseMeasurement(height),
+				   weights = parseMeasurement(weight);
+			if (heights < 0) {
+				Utils.showShortToast(PerfectPersonalInfoActivity.this, "身高请填写大于0的数字");
 				return;
 			}
+			if (weights < 0) {
+				Utils.showShortToast(PerfectPersonalInfoActivity.this, "体重请填写大于0的数字");
+				return;
+			}
+			// a height between two bands, such as 120.5, counts in the higher one
+			heights = Math.ceil(heights);
 			// Each band needs the rounded height in range and the weight at or under its limit.
 			// Example: height 145, weight 38 gives 150. Height 145, weight 42 exceeds 40, matches
-			// no later band and clears the size. A height above 190 always clears it.
+			// no later band, clears the size and asks for it by hand. A height above 190 always
+			// does the same.
 			Log.i("PerfectInfo", "heights&weights:" + heights + "," + weights);
 			//判断尺码
 			if (heights >= 111 && heights <= 120 && weights <= 25.5) 
@@ -275,6 +282,10 @@
 				size = 190;
 			//显示尺码
 			sizeEt.setText(size > 0 ? String.valueOf(size) : "");
+			// Without a matching band the user is told to enter the size by hand, since the save
+			// check refuses an empty size.
+			if (size == 0) 
+				Utils.showShortToast(PerfectPersonalInfoActivity.this, "未能根据身高体重匹配尺码，请手动填写尺码");
 		}
 	}
 
@@ -343,7 +354,8 @@
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
 			// Runs only on focus loss, so the size does not change while the user types. Size text
-			// entered by hand is overwritten whenever a height or weight field is left.
+			// entered by hand is overwritten whenever a height or weight field is left while both
+			// hold positive numbers.
 			if (!hasFocus) {
 				String height = heightEt.getText().toString(),
 					   weight = weightEt.getText().toString();
@@ -492,22 +504,33 @@
 	};
 	
 	/**
-	 * Checks the required fields in order (height, weight, size, grade, class). The first empty
-	 * one shows its toast and returns false without changing ppib.
+	 * Checks the required fields in order (height, weight, size, grade, class): each must be
+	 * filled, and height, weight and size must be positive numbers. Then every optional
+	 * measurement that is filled must be a positive number. The first failure shows a toast
+	 * naming the field and returns false without changing ppib.
 	 */
 	private boolean saveInfoCheck() {
 		boolean valid = false;
+		String invalidOptional = firstInvalidOptionalMeasurement();
 		if (isStringEmpty(heightEt.getText().toString())) {
 			Utils.showShortToast(PerfectPersonalInfoActivity.this, 
 					"身高不能为空");
+		} else if (parseMeasurement(heightEt.getText().toString()) < 0) {
+			Utils.showShortToast(PerfectPersonalInfoActivity.this, "身高请填写大于0的数字");
 		} else if (isStringEmpty(weightEt.getText().toString())) {
 			Utils.showShortToast(PerfectPersonalInfoActivity.this, "体重不能为空");
+		} else if (parseMeasurement(weightEt.getText().toString()) < 0) {
+			Utils.showShortToast(PerfectPersonalInfoActivity.this, "体重请填写大于0的数字");
 		} else if (isStringEmpty(sizeEt.getText().toString())) {
 			Utils.showShortToast(PerfectPersonalInfoActivity.this, "尺码不能为空");
+		} else if (parseMeasurement(sizeEt.getText().toString()) < 0) {
+			Utils.showShortToast(PerfectPersonalInfoActivity.this, "尺码请填写大于0的数字");
 		} else if (isStringEmpty(gradeCb.getText().toString())) {
 			Utils.showShortToast(PerfectPersonalInfoActivity.this, "年级不能为空");
 		} else if (isStringEmpty(classCB.getText().toString())) {
 			Utils.showShortToast(PerfectPersonalInfoActivity.this, "班级不能为空");
+		} else if (invalidOptional != null) {
+			Utils.showShortToast(PerfectPersonalInfoActivity.this, invalidOptional + "请填写大于0的数字");
 		} else {
 			// The optional measurements are copied even when empty.
 			ppib.setHeight(heightEt.getText().toString());
@@ -527,6 +550,36 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the value of a measurement text, or -1 when the text is not a positive, finite
+	 * number.
+	 */
+	private double parseMeasurement(String text) {
+		try {
+			double value = Double.valueOf(text);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) 
+				return -1;
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the name of the first optional measurement, in form order, that is filled but not a
+	 * positive number, or null when each one is empty or valid.
+	 */
+	private String firstInvalidOptionalMeasurement() {
+		EditText[] fields = {shoulderEt, studentBustEt, studentWaistEt, studentHipEt, studentKc, studentBc};
+		String[] names = {"肩宽", "胸围", "腰围", "臀围", "裤长", "臂长"};
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (!isStringEmpty(text) && parseMeasurement(text) < 0) 
+				return names[i];
+		}
+		return null;
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
